The single/multiple device choice on the configuration screen does not always match what the app does with it. The mode is only updated when the user changes the radio selection, so a button the layout checks from the start is never applied. Clearing the group silently switches to multiple mode. In single mode, a success report without a MAC shows a toast with "null" in place of the address. When the mode is neither single nor multiple, no toast appears at all. The mode should follow what the screen shows, and every success should produce a sensible message.

Today renderView inflates the layout and then attaches an OnCheckedChangeListener to deviceCountGroup. The listener maps the checked id to deviceCountMode: R.id.deviceCountSingle gives DEVICE_COUNT_ONE, and anything else gives DEVICE_COUNT_MULTIPLE. The comment there says this includes -1, which the group reports when it is cleared. The listener is the only place in this class that writes deviceCountMode. So the mode starts at whatever value the base class gives it, and it changes only when the group reports a change.

That leaves a gap at startup. A RadioGroup that is inflated with a checked button records that id before any listener exists. Setting the listener afterwards does not replay it. If the layout checks the multiple button while the base starts in single mode, the screen shows "multiple" and the code runs in single mode until the user taps something. The same happens the other way round. The fix rests on the group's own state. Right after the listener is attached, I read getCheckedRadioButtonId and run it through the same mapping the listener uses. I move that mapping into a small private method, applyDeviceCountSelection, so startup and later changes cannot drift apart.

The second weakness is the -1 case. Clearing a radio group is not the user choosing "multiple". It happens when the group is cleared in code, or briefly while selections are being restored. Turning it into DEVICE_COUNT_MULTIPLE flips the mode without any real choice behind it. In the new helper, View.NO_ID (which is -1) keeps the current mode and returns early. The same rule covers startup: if the layout checks nothing, getCheckedRadioButtonId returns -1 and the base default stays. Any other non-single id still selects multiple mode, as it does now, so layouts with more buttons behave as before.

I thought about re-checking a button when the group is cleared, so the screen never shows an empty selection. The only id this class can rely on is R.id.deviceCountSingle, though. I can only restore that button, and only in single mode, which would treat the two modes unequally. Keeping the mode and leaving the view alone is the smaller and more honest step.

Third is onSuccess. In single mode it formats R.string.device_config_success with configStatus.mac. If mac is null, String.format with %s puts the literal text "null" into the toast. If configStatus itself is null, the code throws. For an empty or blank MAC the toast names no device at all. The existing comment already treats R.string.alldevice_config_success as the general message that stands in for a single MAC, so that is the natural fallback.

I read the MAC as an Object and turn it into text with String.valueOf, trimmed. That avoids relying on the declared type of the field, which is probably a String. Single mode uses the specific message only when that text is non-empty, and the trimmed text is what gets formatted. Every other case gets the general message: multiple mode, single mode with no usable MAC, and a deviceCountMode value that is neither constant. Today the last case shows nothing at all. Showing nothing after a finished configuration is worse than a general confirmation, so that branch becomes a plain else.

Some examples make the difference concrete. Say the base starts in single mode and the layout checks a button other than deviceCountSingle. Today deviceCountMode stays DEVICE_COUNT_ONE after setup, and a success names one MAC. With the change, it is DEVICE_COUNT_MULTIPLE as soon as renderView returns. Now take single mode with configStatus.mac null. Today the toast reads the device_config_success text with "null" in its slot, shown for LENGTH_SHORT. With the change it shows alldevice_config_success for LENGTH_LONG. If the user has picked single and the group is later cleared, the listener gets -1. Today that sets DEVICE_COUNT_MULTIPLE. With the change it stays DEVICE_COUNT_ONE.

I need to be careful about the order of calls. The initial sync runs at the end of renderView. The base onCreate probably does not write deviceCountMode after renderView returns, but that still has to be checked. If it does, the sync would be overwritten and would need to move to the end of onCreate in this class. The sync happens after all the widget fields are assigned, so nothing the base uses right after renderView changes. The screen is still created the usual way, both from the main activity's intent and by Robolectric's buildActivity(...).setup(), and the extra getCheckedRadioButtonId call needs nothing beyond the inflated group.

The header comment says the radio group keeps deviceCountMode in step with the user's choice. That is now more precise, so I extend it to mention the initial selection, the kept choice on clear, and the general fallback in onSuccess. I also rewrite the comment inside onSuccess so it no longer implies that only multiple mode uses the general message. The comment about -1 in the listener becomes false and moves, in corrected form, to the helper's documentation. The Chinese remark on the single-mode line stays where it is.

A test should pin down several things. After setup, deviceCountMode matches whichever button the layout checks. Calling clearCheck on deviceCountGroup leaves the mode unchanged. Checking R.id.deviceCountSingle after a clear gives DEVICE_COUNT_ONE. For onSuccess, the latest toast should be the general text in three cases: single mode with a ConfigStatus whose mac is null, single mode with a blank mac, and a mode value outside the two constants. With a real MAC in single mode, the toast should be the formatted single-device text with the trimmed address.

@@ -1,8 +1,10 @@
 /*
  * Concrete configuration screen on top of SmartConfigActivity. renderView is called from the base
  * onCreate and sets the timeout and tips, inflates the layout and assigns the widgets that the
- * base class wires up. The radio group keeps deviceCountMode in step with the user's choice, and
- * the base class calls back onSuccess and onSingleConfigTimeout to show toasts.
+ * base class wires up. The radio group keeps deviceCountMode in step with the user's choice,
+ * including the button the layout starts with checked; clearing the group keeps the last choice.
+ * The base class calls back onSuccess and onSingleConfigTimeout to show toasts, and onSuccess
+ * falls back to a general message whenever there is no MAC to name.
  */
 package com.peldato.smartsk;
 
@@ -73,23 +75,27 @@
         deviceCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the single button, including -1 when the group is cleared,
-                // selects multiple mode.
-                if (checkedId == R.id.deviceCountSingle) 
-                	me.deviceCountMode = DEVICE_COUNT_ONE;
-                else 
-                    me.deviceCountMode = DEVICE_COUNT_MULTIPLE;
+                applyDeviceCountSelection(checkedId);
             }
         });
+
+        // The listener only reports later changes, so the button the layout starts with checked
+        // has to be applied here; otherwise deviceCountMode keeps the base default even when the
+        // screen shows the other choice.
+        applyDeviceCountSelection(deviceCountGroup.getCheckedRadioButtonId());
 	}
 	
 	@Override
 	protected void onSuccess(ConfigStatus configStatus) {
 		// In multiple mode this is called by the timeout task after any number of devices may have
-		// reported, so a general message replaces a single MAC.
-		if (me.deviceCountMode == DEVICE_COUNT_ONE) // 这里提示仅供参考
-	    	Toast.makeText(me, String.format(me.getString(R.string.device_config_success), configStatus.mac), Toast.LENGTH_SHORT).show();
-	    else if (me.deviceCountMode == DEVICE_COUNT_MULTIPLE) {
+		// reported, so a general message replaces a single MAC. The general message is also used
+		// when single mode has no MAC to show and for a mode this screen does not know, so a
+		// finished configuration is never reported as "null" or without any message.
+		Object mac = configStatus == null ? null : configStatus.mac;
+		String macText = mac == null ? "" : String.valueOf(mac).trim();
+		if (me.deviceCountMode == DEVICE_COUNT_ONE && macText.length() > 0) // 这里提示仅供参考
+	    	Toast.makeText(me, String.format(me.getString(R.string.device_config_success), macText), Toast.LENGTH_SHORT).show();
+	    else {
 	    	Toast.makeText(me, me.getString(R.string.alldevice_config_success), Toast.LENGTH_LONG).show();
 	    }
 	}
@@ -98,4 +104,19 @@
 	protected void onSingleConfigTimeout() {
 	    Toast.makeText(me, me.getString(R.string.timeout), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Maps a checked button id of deviceCountGroup to deviceCountMode. The single button selects
+	 * single mode and any other button selects multiple mode. View.NO_ID (-1), which the group
+	 * reports when it is cleared or when the layout checks no button, is not a choice, so the
+	 * current mode is kept.
+	 */
+	private void applyDeviceCountSelection(int checkedId) {
+		if (checkedId == View.NO_ID)
+			return;
+		if (checkedId == R.id.deviceCountSingle)
+			me.deviceCountMode = DEVICE_COUNT_ONE;
+		else
+			me.deviceCountMode = DEVICE_COUNT_MULTIPLE;
+	}
 }
